The hotspot list only pages in more results when the user scrolls to the bottom and taps the footer row. Long result sets therefore stall at every page boundary, and the user has to notice the small "next N" label each time. The list should fetch the next page by itself when the user scrolls close to the end, without moving the rows they are reading. Tapping the footer should keep working as it does today. Only one page load may run at a time. A load that fails because storage is unavailable must not be retried endlessly while the user scrolls.

Today paging is driven entirely by the footer. The click listener inside addMoreWidget hides moreTextView, shows loadProgressBar and starts a thread. That thread prepares a Looper, calls searchMoreHotspots and then posts a UI task. The task fetches the manager's whole last result, hands it to showHotspots with isFirst false, and calls setSelection on the first new row. After that the thread posts resetMoreWidget, which sets the footer from hasMoreRecords and hides the progress bar. No other code path requests the next page, so a user who scrolls to the end of the list just sees the footer and has to tap it.

The gap is the missing trigger, not the loading itself. The loading sequence already works, and its ordering is deliberate: the display task and resetMoreWidget are posted from the same thread, so the footer ends up in the state hasMoreRecords dictates. I want automatic paging to reuse that sequence rather than duplicate it. So I am moving the body of the click handler into a private loadMoreHotspots method that takes a fromUser flag. The footer click calls it with true, and a new scroll listener calls it with false. The thread, the Looper.prepare call, the display task and the trailing resetMoreWidget keep their shape and order.

The trigger point comes from the scroll listener's numbers. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. totalItemCount includes the footer, because the ListView wraps the adapter once a footer is added. I start a load when firstVisibleItem plus visibleItemCount reaches totalItemCount minus AUTO_LOAD_THRESHOLD, which I set to 5. The next page then usually arrives before the user reaches the footer. Take 50 hotspots, which gives a total of 51 with the footer, and 8 rows on screen. The load starts once the first visible position reaches 38, because 38 + 8 = 46 = 51 − 5. Under the present code nothing happens at that point, and nothing happens at position 43 either, where the footer is the last visible row. The user has to tap.

With two triggers I need a guard that the old code did not. A click could not overlap a running load, because the footer label is GONE while the progress bar shows. The scroll listener, however, fires on every scroll step and on every layout pass, including the one setAdapter causes inside showHotspots. A boolean mLoadingMore handles this. loadMoreHotspots returns at once if it is set, and sets it before swapping the label for the progress bar. It is cleared only inside the resetMoreWidget runnable. Every read and write happens on the UI thread: the click, onScroll, the display task and resetMoreWidget all run there. So a plain field is enough and no locking is needed. Because the flag is cleared only after the display task has run, the layout-driven onScroll calls that the rebind produces see a load still in progress and do nothing.

The second guard covers failure. When external storage is not mounted, searchMoreHotspots posts the storage dialog and returns null. The manager still reports more records, so every following onScroll would start the same failing load and raise the dialog again. After a load returns null or an empty page, I set mAutoLoadSuspended, and the scroll listener does nothing while it is set. The empty-page case matters too: if hasMoreRecords kept answering true while no rows came back, the listener would otherwise loop. A footer click clears the suspension before it loads, because a tap is an explicit request and should try again. showHotspots also clears it when isFirst is true. The footer path passes false, so that reset does not undo a suspension the footer path has just set. Other callers probably pass true for a fresh search from the panel, but that still has to be checked in the superclass.

The scroll listener also returns early when itemList is empty or nothing is visible. That avoids firing before the first result arrives, when the only row is the footer or the empty view. It asks the manager's hasMoreRecords last, so the singleton is queried only once the cheap checks pass. onScrollStateChanged has nothing to do and stays empty.

Where the list ends up after a load is the part that must differ between the two paths. showHotspots builds a new ACNHotspotListAdapter and calls setAdapter, which puts the list back at the top. The footer path compensates with setSelection(wholeList.size() − hotspotList.size()), so with 250 rows in total and a 50-row page it lands on row 200. I keep that exactly for fromUser true, including skipping the step when either list is null, so a footer tap behaves as it does now.

For a scroll-triggered load, jumping the first new row to the top would yank the list from under the user, who is still reading rows above it. Before calling showHotspots, the display task records getFirstVisiblePosition and the top offset of getChildAt(0). In the automatic path it then calls setSelectionFromTop with those two values whenever wholeList is non-empty. That also holds when the page came back null: the rebind still happens, and without the restore a failed automatic load would throw the user back to row 0. Continuing the example, after 50 new rows arrive the list holds 100 rows plus the footer. The view still starts at row 38 at the same pixel offset, and the next automatic load waits until the first visible position reaches 88 (88 + 8 = 96 = 101 − 5).

I considered changing showHotspots to append to the existing adapter instead of rebinding, which would avoid the scroll reset altogether. But showHotspots is the inherited callback that probably serves fresh searches as well. The footer path deliberately passes it the manager's whole result, and its label logic for remaining records is tied to that flow. Reworking it would touch behaviour outside paging. Capturing and restoring the position around the existing call keeps the change inside the paging flow.

The rest follows from these choices. The scroll listener is registered in onCreate next to the item click listener, which needs the AbsListView import. resetMoreWidget gains the line that clears mLoadingMore, with a comment explaining why the flag ends there. The searchMoreHotspots comment says null makes the caller skip its scroll step, which would now be false for the automatic path, so I rewrite it. The header comment and the itemList comment get updated to mention automatic paging and the scroll listener. The existing remarks about the 250/200 selection and about resetMoreWidget having the last word move into the new method and stay accurate.

Some things deliberately stay the same. The footer label text and its 200 cap, the Looper on the worker thread, the storage dialog, and the item click handling with its mobile-data dialogs are all untouched. Clicking the footer still shows the progress bar, loads one page and scrolls to its first row.

A test should pin down several things. Scrolling to within five rows of the end starts exactly one load, even though several onScroll calls arrive while it runs. A scroll-triggered load leaves the first visible row and its offset unchanged. A footer tap still selects wholeList.size() − hotspotList.size(). With storage unmounted, the dialog appears once while scrolling and again only after a footer tap. When hasMoreRecords is false no load starts, and the footer stays hidden as resetMoreWidget leaves it.

@@ -1,10 +1,13 @@
 /*
  * Shows hotspot search results as a scrolling list, with a footer row that pages in more results,
- * and opens a detail screen when a row is tapped. onCreate builds the views, adds the footer,
+ * either when it is clicked or on its own as the user scrolls near the end, and opens a detail
+ * screen when a row is tapped. onCreate builds the views, adds the footer,
  * binds an adapter and then calls the inherited loadHotspotData; results come back through
  * showHotspots, which rebinds the list and sets the footer label from the manager's remaining
- * record count. A footer click runs searchMoreHotspots on a new thread, then redisplays the
- * manager's whole last result on the UI thread and scrolls toward the new rows. A row tap checks
+ * record count. Both ways of paging go through loadMoreHotspots, which runs searchMoreHotspots on
+ * a new thread, then redisplays the manager's whole last result on the UI thread; a footer click
+ * scrolls toward the new rows, while a scroll-triggered load keeps the rows the user is reading in
+ * place. Only one page load runs at a time. A row tap checks
  * the active network and may ask, in one or two dialogs, whether mobile data may be used before
  * the detail screen opens. The tapped row is kept in the field item so those dialog listeners can
  * reach it after the click returns.
@@ -22,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -48,13 +52,32 @@
     private ListView mListView;
     /**
      * The list currently bound to the adapter; showHotspots replaces it rather than appending to
-     * it, and the click listener uses it for both the bounds check and the row lookup.
+     * it, and the click listener uses it for both the bounds check and the row lookup. The scroll
+     * listener only checks whether it is empty.
      */
     private List<ACNHotspotInfo> itemList = new ArrayList<ACNHotspotInfo>();
     private ArrayAdapter<ACNHotspotInfo> hotspotListAdapter;
     private TextView moreTextView;
     private LinearLayout loadProgressBar;
 
+    /**
+     * Number of rows before the end of the list (footer included) at which scrolling starts the
+     * next page load on its own, so the new rows are usually in place before the footer is reached.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 5;
+    /**
+     * True from the moment a page load starts until resetMoreWidget has settled the footer. The
+     * footer click and the scroll listener both check it, so only one load runs at a time. Read
+     * and written on the UI thread only.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a page load brings back nothing (no external storage, or an empty page), so the
+     * scroll listener doesn't start the same load again on every scroll event. A footer click or
+     * a first result through showHotspots clears it.
+     */
+    private boolean mAutoLoadSuspended = false;
+
     private ACNSharedPreferences mPreferences;
     /**
      * Row last tapped; set in onItemClick and read later by the dialog listeners, which run after
@@ -76,6 +99,7 @@
 
         mListView.setFastScrollEnabled(true);
         mListView.setOnItemClickListener(mListItemClickListener);
+        mListView.setOnScrollListener(mListScrollListener);
 
         // The adapter holds the same itemList reference, so the rows show this list until
         // showHotspots swaps in a new list and adapter.
@@ -149,8 +173,8 @@
 
     /**
      * Called on the footer's worker thread. The manager is queried only when external storage is
-     * mounted; otherwise a dialog is posted to the UI thread and null is returned, which makes the
-     * caller skip its scroll step.
+     * mounted; otherwise a dialog is posted to the UI thread and null is returned, which makes a
+     * footer-click load skip its jump to the new rows and pauses automatic loading.
      */
     private List<ACNHotspotInfo> searchMoreHotspots() {
         List<ACNHotspotInfo> hotspotList = null;
@@ -168,6 +192,12 @@
 
     @Override
     public void showHotspots(List<ACNHotspotInfo> hotspots, boolean isFirst) {
+        // A first result starts a new paging run, so an earlier failed automatic load no longer
+        // holds back the scroll listener. Page loads pass false and leave the suspension alone.
+        if (isFirst) {
+            mAutoLoadSuspended = false;
+        }
+
         if (hotspots == null || hotspots.size() == 0) {
             itemList = new ArrayList<ACNHotspotInfo>();
             hotspotListAdapter = new ACNHotspotListAdapter(this, android.R.id.list,
@@ -347,6 +377,30 @@
     protected void moveToLocation(GeoPoint point, boolean animationFlag) {
     }
 
+    /**
+     * Starts the next page on its own once the last visible row comes within AUTO_LOAD_THRESHOLD
+     * rows of the end. With 50 hotspots, the footer and 8 rows on screen, the load starts when the
+     * first visible position reaches 38 (38 + 8 = 46 = 51 - 5). Layout passes also call onScroll,
+     * which is why the loading flag has to be checked first.
+     */
+    AbsListView.OnScrollListener mListScrollListener = new AbsListView.OnScrollListener() {
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mLoadingMore || mAutoLoadSuspended || itemList.isEmpty() || visibleItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount < totalItemCount - AUTO_LOAD_THRESHOLD) {
+                return;
+            }
+            if (!ACNHotspotInfoManager.getInstance().hasMoreRecords()) {
+                return;
+            }
+            loadMoreHotspots(false);
+        }
+    };
+
     private void addMoreWidget() {
         // list footer that loads the next page of hotspots when clicked
         View moreView = LayoutInflater.from(this).inflate(R.layout.map_hotspot_load, null);
@@ -354,39 +408,72 @@
         loadProgressBar = (LinearLayout) moreView.findViewById(R.id.load_id);
         moreTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Swaps the label for the progress bar before the background search starts, so the
-                // row can't be clicked again while it runs.
-                moreTextView.setVisibility(View.GONE);
-                loadProgressBar.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
+                // A click is an explicit request, so it lifts any suspension of automatic loading
+                // left by an earlier failed attempt and tries again.
+                mAutoLoadSuspended = false;
+                loadMoreHotspots(true);
+            }
+        });
+
+        mListView.addFooterView(moreView);
+    }
+
+    /**
+     * Loads the next page of hotspots in the background. Called on the UI thread, from the footer
+     * click (fromUser true) or from the scroll listener (fromUser false); does nothing while
+     * another load is still running.
+     */
+    private void loadMoreHotspots(final boolean fromUser) {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Swaps the label for the progress bar before the background search starts, so the
+        // row can't be clicked again while it runs.
+        moreTextView.setVisibility(View.GONE);
+        loadProgressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            public void run() {
+                // Gives the worker thread a Looper, so anything in the search that needs
+                // one on this thread can run.
+                Looper.prepare();
+                final List<ACNHotspotInfo> hotspotList = searchMoreHotspots();
+                runOnUiThread(new Runnable() {
                     public void run() {
-                        // Gives the worker thread a Looper, so anything in the search that needs
-                        // one on this thread can run.
-                        Looper.prepare();
-                        final List<ACNHotspotInfo> hotspotList = searchMoreHotspots();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Shows the manager's full accumulated result, not just the new
-                                // page. With 250 rows in total and a 50-row page, the selection
-                                // goes to row 200, which is the first new row when the page was
-                                // added at the end.
-                                List<ACNHotspotInfo> wholeList = ACNHotspotInfoManager.getInstance().getLastSearchResult();
-                                showHotspots(wholeList, false);
-                                if (wholeList != null && hotspotList != null) {
-                                    mListView.setSelection(wholeList.size() - hotspotList.size());
-                                }
+                        // Taken before showHotspots rebinds the adapter, which sends the list
+                        // back to the top.
+                        final int firstVisible = mListView.getFirstVisiblePosition();
+                        View firstChild = mListView.getChildAt(0);
+                        final int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+                        // Shows the manager's full accumulated result, not just the new page.
+                        List<ACNHotspotInfo> wholeList = ACNHotspotInfoManager.getInstance().getLastSearchResult();
+                        showHotspots(wholeList, false);
+                        if (hotspotList == null || hotspotList.isEmpty()) {
+                            // Nothing came back; retrying on every scroll would repeat the same
+                            // failure, so only a footer click or a new first result resumes.
+                            mAutoLoadSuspended = true;
+                        }
+                        if (fromUser) {
+                            // With 250 rows in total and a 50-row page, the selection goes to
+                            // row 200, which is the first new row when the page was added at
+                            // the end.
+                            if (wholeList != null && hotspotList != null) {
+                                mListView.setSelection(wholeList.size() - hotspotList.size());
                             }
-                        });
-                        // Posted after the display task from the same thread, so it runs after
-                        // showHotspots and has the last word on the footer, based on
-                        // hasMoreRecords.
-                        resetMoreWidget();
+                        } else if (wholeList != null && !wholeList.isEmpty()) {
+                            // The user was scrolling, not asking to jump: put back the row
+                            // and offset they were looking at, so new rows appear below it.
+                            mListView.setSelectionFromTop(firstVisible, firstTop);
+                        }
                     }
-                }).start();
-            }
-        });
-
-        mListView.addFooterView(moreView);
+                });
+                // Posted after the display task from the same thread, so it runs after
+                // showHotspots, has the last word on the footer, based on hasMoreRecords,
+                // and ends the load.
+                resetMoreWidget();
+            }
+        }).start();
     }
 
     private void resetMoreWidget() {
@@ -398,6 +485,9 @@
                     moreTextView.setVisibility(View.GONE);
                 }
                 loadProgressBar.setVisibility(View.GONE);
+                // Cleared only here, after the display task, so the onScroll calls caused by
+                // rebinding the adapter still see a load in progress.
+                mLoadingMore = false;
             }
         });
     }
